The resource list screen can only show the list it was handed in its arguments when it was created. If the parent screen gets newer resource data for the issue, there is no way to push it into a list that already exists. The only option is to throw the fragment away and build a new one.

The list should accept a replacement list from its owner at any time. It should show the new list at once when its view exists. The new list should also survive the view or fragment being recreated.

Creating the fragment with its data should not depend on callers knowing the bundle key by hand.

Right now the fragment has exactly one way to receive data. `initInstances` reads a parcelable array list from the arguments under the literal "KEY_DATA" and stores it in `mResourceList`. `setupResourceList` then hands that field to `mAdapter.submitList` once, while `onCreateView` runs. Nothing else ever touches `mResourceList` or the adapter's contents. Whatever list the fragment was born with is the list it shows for its whole life.

The parent screen builds this fragment with `new RcIssueResourceListFragment()` and passes a bundle made from `res.getValue()`, which is probably a LiveData or a similar holder. Because of that, the data behind the list can plausibly change while the fragment is alive, and the fragment has no entry point to receive the change. The existing `newInstance()` factory takes no arguments at all. So every caller has to know the "KEY_DATA" string and the bundle shape on its own. The click handler repeats that same literal when it builds the Intent.

I want the fragment to own its key and offer a data-carrying factory. I also want a public method the owner can call with a new list. That method has to do three things. It updates `mResourceList`. It writes the list back into the arguments so a recreated fragment (after rotation, or after a pager drops and rebuilds it) reads the latest data instead of the original. And when an adapter is attached, it submits the list immediately.

One alternative would be to call `setArguments` with a fresh bundle on every update. The platform Fragment refuses that once its state has been saved, so it is fragile. Mutating the existing arguments bundle in place is always allowed, and `initInstances` already reads from that bundle. I only fall back to `setArguments` when there is no bundle yet, and only while `isStateSaved()` is false. If there is no bundle and state is already saved, the new list still reaches the screen through the field and the adapter. It just will not outlive a recreation. That is the best the framework permits.

Another alternative would be to let the owner poke the adapter directly. That would leak the adapter out of the fragment. It would also do nothing about the arguments, so a recreated view would fall back to stale data. Keeping the single source of truth in `mResourceList` plus the arguments fits how `onCreateView` already rebuilds the adapter from the field.

There is a subtle trap with the adapter. It is built from a `RcResourceListDiffCallback` and fed with `submitList`, so it is probably a ListAdapter. A ListAdapter silently ignores a submitted list that is the same instance it already holds. Suppose the owner mutates one ArrayList and passes it in twice. With the current single `submitList(mResourceList)` style, the second submission would change nothing on screen. So I store a defensive copy when an update arrives, and I submit a fresh copy each time through one small helper that `setupResourceList` also uses. This also protects the stored list from later edits made by the caller.

Updates can arrive while the fragment has no view, for example when a pager has torn the page down. After `onDestroyView`, `mAdapter` and `mRvResourceList` still point at objects belonging to a dead view hierarchy. Submitting to that adapter would be wasted work and keeps the old views reachable. I therefore add `onDestroyView`. It detaches the adapter from the RecyclerView and clears `mRvResourceList`, `mAdapter` and `rootView` before calling super. The update method only submits when `mAdapter` is non-null. Otherwise it just records the list, and the next `onCreateView` picks it up through `setupResourceList`, which still reads `mResourceList`.

A null list is treated as "clear". The field becomes null, the key is removed from the arguments, and `submitList(null)` empties the adapter. That matches what happens today when there are no arguments: `mResourceList` stays null and the adapter gets null. The comment in `setupResourceList` claims the field is set only in `initInstances`. That stops being true, so I reword it to name both sources.

Here are two examples. The parent creates the fragment with three resources, and later the data changes to five. Under the present code the owner has no call to make, so the page keeps showing three rows until it is rebuilt from the original bundle, and after a rebuild it still shows three. Under the new code the owner calls the update method with five items. The adapter receives a copy of five items and the arguments now hold five, so a recreated page also shows five. In the second example the owner passes the same ArrayList again after appending a sixth item. The copy is a new instance, so the differ runs and the sixth row appears instead of being skipped.

Compatibility stays intact. The no-argument `newInstance()` is untouched, and the parent's `new RcIssueResourceListFragment()` plus bundle keeps working. The new key constant holds the same "KEY_DATA" text, so the bundle the parent builds is still read. The detail activity also still finds its extra under the same name. The injected `mPresenter` field and the contractor interface are not touched, so the generated injector and module code keep compiling. I need one new import, `java.util.ArrayList`, for the copies and for `putParcelableArrayList`, which requires an ArrayList. I write `new ArrayList<RcIssueResourceData>(...)` explicitly where the target type is a wildcard, so inference stays obvious.

For tests, I want a fragment scenario to pin down several things. The data-carrying factory puts the list under "KEY_DATA", and a null list leaves the key absent. Calling the update with a new list while resumed changes the adapter's item count. Calling it while the view is destroyed, then recreating the view, shows the new list. After a full recreation the arguments deliver the updated list, not the original. Passing the same mutated instance twice still refreshes the rows. Passing null empties the list and removes the key. Finally, tapping a row still starts the detail activity with the item under "KEY_DATA".

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,8 @@
 import th.or.elmelix.gisnet.rcIssue.detail.resource.list.util.RcResourceListDiffCallback;
 
 public class RcIssueResourceListFragment extends BaseFragment implements RcIssueResourceListFragmentContractor {
+    public static final String KEY_DATA = "KEY_DATA";
+
     @Inject
     public RcIssueResourceListFragmentPresenter mPresenter;
 
@@ -43,6 +46,16 @@
     // region Constructors of Fragment
     public static RcIssueResourceListFragment newInstance() {
         return new RcIssueResourceListFragment();
+    }
+
+    public static RcIssueResourceListFragment newInstance(@Nullable List<RcIssueResourceData> resourceList) {
+        RcIssueResourceListFragment fragment = new RcIssueResourceListFragment();
+        Bundle bundle = new Bundle();
+        if (resourceList != null) {
+            bundle.putParcelableArrayList(KEY_DATA, new ArrayList<RcIssueResourceData>(resourceList));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
     //endregion
 
@@ -66,12 +79,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so updates that arrive while there is no view only change the stored
+        // list; the next onCreateView shows it.
+        if (mRvResourceList != null) {
+            mRvResourceList.setAdapter(null);
+        }
+        mRvResourceList = null;
+        mAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initInstances() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The list stays null when there are no arguments, in which case the adapter receives
             // a null list.
-            mResourceList = bundle.getParcelableArrayList("KEY_DATA");
+            mResourceList = bundle.getParcelableArrayList(KEY_DATA);
         }
     }
 
@@ -92,9 +118,44 @@
         mRvResourceList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvResourceList.setAdapter(mAdapter);
 
-        // mResourceList is set only in initInstances; if it is still null here, submitList(null)
-        // leaves the list empty.
-        mAdapter.submitList(mResourceList);
+        // mResourceList comes from initInstances or updateResourceList; if it is still null here,
+        // submitList(null) leaves the list empty.
+        submitResourceList();
+    }
+
+    /**
+     * Replaces the resources shown by this fragment. The list is kept in the arguments so it
+     * survives recreation, and is shown right away when the view exists.
+     *
+     * @param resourceList the resources to show, or null to clear the list
+     */
+    public void updateResourceList(@Nullable List<RcIssueResourceData> resourceList) {
+        mResourceList = resourceList == null ? null : new ArrayList<>(resourceList);
+        storeResourceListInArguments();
+        if (mAdapter != null) {
+            submitResourceList();
+        }
+    }
+
+    private void submitResourceList() {
+        // A copy is submitted because the adapter ignores a list instance it already holds.
+        mAdapter.submitList(mResourceList == null ? null : new ArrayList<>(mResourceList));
+    }
+
+    private void storeResourceListInArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (mResourceList == null) {
+            bundle.remove(KEY_DATA);
+        } else {
+            bundle.putParcelableArrayList(KEY_DATA, new ArrayList<RcIssueResourceData>(mResourceList));
+        }
     }
 
     /**
@@ -105,7 +166,7 @@
     private void openResourceDetailScreen(RcIssueResourceData data) {
         Intent intent = new Intent(getContext(), RcIssueResourceDetailActivity.class);
         // Passes the chosen item as a Parcelable extra under KEY_DATA.
-        intent.putExtra("KEY_DATA", data);
+        intent.putExtra(KEY_DATA, data);
         startActivity(intent);
     }
 }
